The follow list screen leaves no trace of what it does. When a follow or unfollow fails, nothing is recorded. A listType the screen does not know silently loads fans, and the decision to stop or continue load-more cannot be checked afterwards. Please make logcat show the first request, each follow or unfollow tap and its outcome, and what every received page did to the load-more state. Failures and an unexpected listType should stand out from routine messages. No user ids or row contents may appear in the log, and the screen must behave as it does today.

The screen makes several decisions that matter when a list looks wrong, and it makes all of them silently. The followResult observer reloads for any value except -1, and on -1 it does nothing at all. The unfollowSuccess observer reloads on true and ignores false. In initData every listType other than "pk" goes to loadFans, whether or not the value makes sense. updateLoadState compares the size of the received list with mModel.pageSize and calls loadComplete or loadEnd, and nothing records which one it chose.

A failed follow shows the gap best. If followResult delivers -1 today, the condition is false and the block is skipped, so logcat cannot tell this case apart from a response that never arrived. With the new else branch, the same -1 on page 2 of the "fans" list writes a warning, "follow failed: type=fans, page=2". If the value is 5 instead, the rows are cleared and reloaded as before, and a debug message gives position=5 and page=2.

The page belongs in that message for a specific reason. The reload after a follow or unfollow clears the adapter but does not set mModel.page back to 1. After a load-more, the request therefore probably asks for a later page while the earlier rows are already gone. I leave this behaviour alone, because changing which page is requested is a separate decision from adding diagnostics. The message does make the situation recognisable, since it shows a reload with a page above 1.

For the load-more state I log inside updateLoadState and not in the fansLiveData observer, because this function holds both the numbers and the decision. Take page 3 with 4 rows and a pageSize of 10. Today loadEnd is called and nothing is written. Afterwards the message reads "loaded: type=fans, page=3, rows=4, pageSize=10, loadEnd", which explains why no further page loads. With 10 rows the comparison is still >=, so loadComplete is called and the message ends with that name. A null list gets a warning, because it ends loading without any row count to explain it.

An empty list stays at debug level. The comment in initData says that the observer fires after failed loads as well as successful ones, so rows=0 may mean a failure or simply a list with no more people. This function cannot separate the two, and a warning would be wrong for an ordinary last page. The message gives the count and claims no cause. Telling the two apart probably has to happen in the view model, which is outside this task.

In initData the check for an unexpected listType sits inside the branch that already excludes "pk", so only "watch" and "fans" have to be ruled out there. An empty listType still calls loadFans, but a warning now comes first and quotes the value, so that the empty string is visible as a pair of quotation marks. One caller opens this screen through its route, "/legacyModule/MineFansListActivity". Whether it always passes a type still has to be checked, and this warning would answer that on a device.

The tap handler receives an id that identifies a person, so I log the boolean, the row position, the type and the page, and leave the id out. That is enough to match a tap with the outcome that follows it, because a follow passes its position along and an unfollow can be matched by order. The received rows are treated the same way, and only their count is written. I use the platform's Log class directly, with debug level for routine steps and warning level for failures, so a filter on level separates them. All messages share one tag, so they can be read as a single sequence.

A test should pin down that behaviour is unchanged: -1 causes no reload, null and 5 each cause one, and false from unfollowSuccess causes none. It should also check that an empty listType produces the warning while "watch" and "fans" do not, and that no message contains the tapped id. One detail to confirm is whether unfollowSuccess starts with a false value or delivers an old one again after the screen is recreated. In either case an unfollow warning could appear without a fresh tap, and the missing tap message before it would reveal that.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.legacyModule.mine
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,6 +73,11 @@
             override fun onItemClick(id: String, position: Int, boolean: Boolean) {
                 // false asks for unfollow. true asks for follow and passes the row position, which
                 // comes back through followResult.
+                // The id identifies a person, so only the row position goes to the log.
+                Log.d(
+                    LOG_TAG,
+                    "tap: follow=$boolean, position=$position, type=$listType, page=${mModel.page}"
+                )
                 if (boolean == false) {
                     mModel.unfollow(id)
                 } else {
@@ -83,14 +89,24 @@
             // Any value except -1 reloads the list, and that includes null. -1 is the value the
             // view model posts when a follow fails.
             if (it == null || it != -1) {
+                // The page is logged because this reload does not set it back to 1.
+                Log.d(
+                    LOG_TAG,
+                    "follow done: position=$it, reload type=$listType, page=${mModel.page}"
+                )
                 adapter!!.clear()
                 if (listType != "pk") mModel.loadFans() else mModel.loadWatched()
+            } else {
+                Log.w(LOG_TAG, "follow failed: type=$listType, page=${mModel.page}")
             }
         })
         mModel.unfollowSuccess.observe(this, Observer {
             if (it) {
+                Log.d(LOG_TAG, "unfollow done: reload type=$listType, page=${mModel.page}")
                 adapter!!.clear()
                 if (listType != "pk") mModel.loadFans() else mModel.loadWatched()
+            } else {
+                Log.w(LOG_TAG, "unfollow failed: type=$listType, page=${mModel.page}")
             }
         })
     }
@@ -102,8 +118,14 @@
         // successful and failed loads.
         showLoadingDialog() // 数据加载开始，展示Loading
         if (listType != "pk") {
+            if (listType != "watch" && listType != "fans") {
+                // getTitleByType has no title of its own for such a value and uses the pk one.
+                Log.w(LOG_TAG, "unexpected listType \"$listType\", falling back to loadFans")
+            }
+            Log.d(LOG_TAG, "first load: loadFans, type=$listType, page=${mModel.page}")
             mModel.loadFans()
         } else {
+            Log.d(LOG_TAG, "first load: loadWatched, type=$listType, page=${mModel.page}")
             mModel.loadWatched()
         }
     }
@@ -135,14 +157,23 @@
             adapter.clear()
         }
         if (list == null) {
+            Log.w(LOG_TAG, "no list received: type=$listType, page=$page, loadEnd")
             adapter?.loadEnd()
             return
         }
+        // Only the row count is logged, because the rows themselves describe people.
+        val received = "type=$listType, page=$page, rows=${list.size}, pageSize=${mModel.pageSize}"
         if ((list.size) >= mModel.pageSize) {
+            Log.d(LOG_TAG, "loaded: $received, loadComplete")
             adapter.loadComplete()
         } else {
+            Log.d(LOG_TAG, "loaded: $received, loadEnd")
             adapter.loadEnd()
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "MineFansList"
+    }
 }
